When a member who is already on a page is reported again with changed details, userChange ignores the new data and the row keeps showing the old details. The row should take on the latest details in place, without moving or being duplicated, so that the list stays accurate during a call.

userChange looks up the incoming member by sdkAccount and stores the result in exist. On page 0 an entering member is added only when exist is null, and on the other page a leaving member is added under the same condition. If the account is already listed, neither branch does anything with the incoming object. notifyDataSetChanged still runs, but it redraws the same old VideoMember. The comment above the lookup confirms this: a member with other fields changed counts as the same person, and on page 0 the entry is left as is.

Suppose page 0 holds accounts "a1" and "a2", and userChange(true, member) arrives with account "a1" and a new picture. At present exist is the old "a1" object, so the new picture is dropped and size stays 2. With the change, the index of "a1" is 0, the incoming object replaces the entry there, and size is still 2. If the account is "a3" instead, the index is -1 and the member is appended, which gives size 3 just as it does today.

I could remove exist and then add the incoming member, but that would send the row to the bottom each time its details change, and the list would jump under the user's finger. Replacing by index keeps the order. Both pages need the same rule, so I put it in one private helper and call it from the two branches that add. Trusting the incoming object adds no new assumption about its contents, because a newly listed member is already shown from that same object. It is still worth checking that repeated events carry complete details, since a sparse object would now overwrite a fuller one.

The two removal branches keep using exist and behave as before. The signature of userChange also stays the same, so TeamMemberManagerActivity, which creates these fragments through newInstance, needs no change. The comment about page 0 has to be corrected, because it would otherwise describe the old behaviour. A test should report a listed account again on each page, entering on page 0 and leaving on page 1, and check that the entry is the new object, at the same index, with size unchanged. It should also check that an unknown account is still appended at the end.

@@ -46,13 +46,11 @@
     fun userChange(enter: Boolean, member: VideoMember) {
         // Members are matched by sdkAccount alone, so an incoming object with other fields changed
         // still counts as the same person. Example: on page 1 an entering account already listed
-        // is removed, while on page 0 it would be left as is.
+        // is removed, while on page 0 its row takes over the incoming details.
         val exist = mDatas.find { it.sdkAccount == member.sdkAccount }
         if (position == 0) {
             if (enter) {
-                if (exist == null) {
-                    mDatas.add(member)
-                }
+                addOrReplace(member)
             } else if (exist != null) {
                 mDatas.remove(exist)
             }
@@ -61,8 +59,8 @@
                 if (exist != null) {
                     mDatas.remove(exist)
                 }
-            } else if (exist == null) {
-                mDatas.add(member)
+            } else {
+                addOrReplace(member)
             }
         }
         mAdapter.notifyDataSetChanged()
@@ -72,6 +70,19 @@
      * Reflects the list after every userChange call.
      */
     val size get() = mDatas.size
+
+    /**
+     * Appends a member not listed yet; one already listed is replaced at its current index, so
+     * the row shows the latest details without moving.
+     */
+    private fun addOrReplace(member: VideoMember) {
+        val index = mDatas.indexOfFirst { it.sdkAccount == member.sdkAccount }
+        if (index < 0) {
+            mDatas.add(member)
+        } else {
+            mDatas[index] = member
+        }
+    }
 
     inner class Adapter : CommonAdapter<VideoMember>(mThis, R.layout.item_team_member_layout, mDatas) {
         override fun convert(holder: ViewHolder, t: VideoMember, p: Int) {
